The program listing of a flow says too little about its variables. Each variable's header gives only its id, title, name and, for a nested scope, the scope. Data areas address values by variable, yet the listing shows neither the address nor the data type, whether the type was supplied after construction, whether the variable is transient, or what it starts with. Nor does it say how many commands belong to the variable rather than to the fixed trailing set. Please show all of this in the header, on one line even for long or multi-line initial values. Execution must not change.

The header that dumpMicroProgram writes for a variable consists of a line break, the id, the title and name in full-width brackets, an optional scope after an at sign, and a colon. The inherited command listing follows. That is enough to recognise a variable, but not to understand it. The object also holds a type, an address, an initial value and a transient flag, and none of these reaches the text.

The address is the most awkward omission. The class comment says each variable gets a fixed address and that data areas address values by variable. Someone comparing stored values with the flow therefore has a number on one side and names on the other, and the listing is the natural place to join them.

The type comes next, because it can be missing. setType accepts a type while the field is null, so a variable may exist for a while without one. I know that the multi-instance pattern uses this: it checks a split variable for a null type and then gives it a collection's element type. A reader of the listing should be able to tell "declared with this type", "given this type afterwards" and "still without a type" apart.

The first two cases end with the same field value, so the distinction has to be recorded when it happens. I add a boolean, type_set_later, and set it in the branch of setType that accepts the type. If someone passes null to that branch, the type stays null and the flag becomes true. The header tests for a null type first and prints "unset", so the flag cannot produce a misleading remark there. Whether a type is accepted or refused still depends only on the existing null check.

The command count has a similar problem. Once compilation finishes, the four fixed commands, from Pause to End, sit in the same list as the variable's own, so a later count mixes the two. The right moment to take the number is inside the existing condition of insertDefault, just before the first insert. I store getCommandCount() in own_commands there. A variable that had three commands at that point probably has seven afterwards, assuming each insert adds one, and the header says "own commands=3".

I considered subtracting four when the listing is written. That would repeat the size of the fixed set in a second place and go wrong silently as soon as a trailing command were added. It would also give nonsense for a listing taken before compilation. With the stored count, an uncompiled variable simply has zero and the header leaves that part out, as it does for a compiled variable without commands.

I put the new part after the optional scope and before the colon, in square brackets. Everything up to that point keeps its text and order, and the commands still start after the colon. Placing it between the name and the scope would separate two things that belong together. If anything searches the listing for a closing bracket followed directly by a colon, it will no longer match; I consider that unlikely for a diagnostic text, but it should be checked.

Take a variable with id v3, title Count, name count, address 2 and an initial value of Integer 0, declared directly on the flow and without commands. Today its header reads v3（Count：count） followed by a colon. With the new part it reads v3（Count：count） [#2, type=T, init=0] and then the colon, where T stands for whatever the type object gives as its text. If the same variable is transient, ", transient" appears between the type and the initial value.

For the type I append the object itself and rely on its string form, because I do not want to assume a particular naming method on DataType. Whether every type has a readable string form still has to be checked; a poor one would be an ugly label but not a failure. For collection types I add the word "array" through isArray(), which already answers that question, so the reader does not depend on the type's own text for it.

The initial value needs the most care, since it is an arbitrary Object. Plain string conversion prints arrays as a class name and a hash, which helps nobody. Wrapping the value in a one-element Object array and passing it to Arrays.deepToString handles object arrays, primitive arrays and ordinary values in the same way; cutting off the first and last character removes the wrapper's own brackets. An int array holding 1 and 2 becomes [1, 2], and Integer 0 remains 0.

Long and multi-line text would break the layout of the listing, so I show at most 80 characters of the value and write carriage returns, line feeds, tabs and backslashes as escapes. The limit counts characters of the value, not of the escaped output. A string of 200 characters appears as its first 80 in quotes, followed by ...(200 chars). Character sequences are quoted, so an empty string shows as a pair of quotes and the text "0" differs from the number. Quotes inside the value are not escaped, because the listing is for people and not for a parser.

A null initial value is left out altogether. The field is null both when nobody sets it and when somebody sets it to null, and getInitValue returns the same thing in either case, so a separate marker would suggest a difference that consumers of the value do not get. One consequence to keep in mind is that configured starting values now appear in the listing text, which matters wherever that text is kept.

The text is built only when the listing is requested, so the setter does nothing extra and a value altered in place is shown as it stands at that time. The whole value is turned into a string before it is shortened, which is acceptable for a diagnostic call. The only extra work outside the listing is one boolean assignment and one integer assignment, and neither new field is read by anything but the header. The inserted commands and their order remain as they are.

Tests should pin down the full header for a variable with a constructor type, one with a type set afterwards and one with none. They should cover the flow's own scope and a nested one, a primitive array as initial value, a string containing a line break, and strings of exactly 80 and 81 characters, where only the second carries the length remark. A last test should compile a variable with commands and check that the header reports the count from before the fixed ones join, while the command list itself still ends with the same four.

@@ -3,10 +3,12 @@
  * fixed address derived from the flow's variable count at construction, and data areas address
  * values by variable. A type may be supplied later, but only once. Compiling a variable that
  * carries commands adds a fixed set of trailing commands, and dumpMicroProgram prints a header
- * before the inherited command listing.
+ * before the inherited command listing. Besides id, title, name and scope, that header shows the
+ * declaration: address, type, transient flag, initial value and the number of own commands.
  */
 package kd.isc.iscb.util.flow.core.i.model;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.isc.iscb.util.dt.CollectionDataType;
@@ -20,12 +22,18 @@
 
 public class VariableImpl extends AbstractExecutable implements Variable
 {
+    // How many characters of an initial value the program listing shows at most.
+    private static final int MAX_INIT_TEXT = 80;
+
     private String name;
     private AbstractVariableScope parent;
     private DataType type;
     private int address;
     private Object initValue;
     private boolean is_transient;
+    // Both fields below only serve the header of the program listing.
+    private boolean type_set_later;
+    private int own_commands;
 
     VariableImpl(String id, String title, String name, DataType type, AbstractVariableScope parent)
     {
@@ -54,6 +62,7 @@
         if (this.type == null)
         {
             this.type = type;
+            this.type_set_later = true;
         }
         else
         {
@@ -116,6 +125,8 @@
         // super.compile has run.
         if (getCommandCount() > 0)
         {
+            // Counted here because the fixed commands cannot be told apart afterwards.
+            this.own_commands = getCommandCount();
             this.insert(Pause.CMD_AFTER_SUSPENDED);
             this.insert(RestoreRecovery.CMD);
             this.insert(GotoDisposing.CMD);
@@ -128,11 +139,12 @@
     {
         sb.append("\r\n    ").append(getId()).append('（').append(getTitle()).append('：').append(getName()).append('）');
         // The scope is appended after '@' only when it is not the flow itself, i.e. for variables
-        // of a nested scope.
+        // of a nested scope. The declaration follows in both cases, right before the colon.
         if(!getFlow().equals(getParent()))
         {
             sb.append('@').append(getParent());
         }
+        appendDeclaration(sb);
         sb.append(": ");
         super.dumpMicroProgram(sb);
     }
@@ -143,4 +155,84 @@
     public boolean isArray() {
        return this.type instanceof CollectionDataType;
     }
+
+    /**
+     * Appends the declaration in square brackets. Address and type are always present, the other
+     * parts only when they apply, e.g. " [#2, type=..., transient, init=0, own commands=3]".
+     */
+    private void appendDeclaration(StringBuilder sb)
+    {
+        sb.append(" [#").append(address).append(", type=");
+        if (type == null)
+        {
+            sb.append("unset");
+        }
+        else
+        {
+            sb.append(type);
+            if (isArray())
+            {
+                sb.append(", array");
+            }
+            if (type_set_later)
+            {
+                sb.append(", type set later");
+            }
+        }
+        if (is_transient)
+        {
+            sb.append(", transient");
+        }
+        if (initValue != null)
+        {
+            sb.append(", init=").append(toInitText(initValue));
+        }
+        if (own_commands > 0)
+        {
+            sb.append(", own commands=").append(own_commands);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Renders an initial value on a single line: text is quoted, line breaks are escaped and
+     * anything beyond MAX_INIT_TEXT characters is replaced by the total length.
+     */
+    private static String toInitText(Object value)
+    {
+        // Wrapping the value lets deepToString cover arrays of any kind; the brackets of the
+        // wrapper are cut off again.
+        String s = Arrays.deepToString(new Object[] { value });
+        s = s.substring(1, s.length() - 1);
+        int shown = Math.min(s.length(), MAX_INIT_TEXT);
+        String quote = value instanceof CharSequence ? "\"" : "";
+        StringBuilder text = new StringBuilder(quote);
+        for (int i = 0; i < shown; i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        text.append(quote);
+        if (shown < s.length())
+        {
+            text.append("...(").append(s.length()).append(" chars)");
+        }
+        return text.toString();
+    }
 }
